Holding Shift is the only way to see an item's original title in a container screen, and the original is lost the moment Shift is released. This makes it awkward to compare several items or to read a long name while moving the mouse and clicking. I want a sticky way to enter the same mode: tapping Shift twice in quick succession should keep original titles shown until Shift is double-tapped again or a different screen opens. Holding Shift should keep working exactly as it does now.

Today `held()` is a pure snapshot. It reports true only when the client is active, the current screen is an `AbstractContainerScreen`, and `InputConstants.isKeyDown` sees left or right Shift at that instant. Both `hoveredName` overloads start with that check, and callers such as the tooltip fitting code and the translation path in `SkyRuClient` rely on them to decide whether the first tooltip line stays untouched. As soon as Shift comes up, the title reverts.

The user can only read an original title while a finger is on Shift, and Shift-click means something else in inventories. Mouse movement and Shift are tied together. The gap is a state that outlives the key press, and that state belongs in this class because it owns the meaning of "held".

I will keep the mode inside `held()` and not add a second predicate. Every consumer already funnels through `held()`, directly or through `hoveredName`, so one answer covers all of them without touching callers. A separate `latched()` method would force every call site to check two things, and a site that missed one would show a mix of translated and original text.

To enter the mode I use a double tap of Shift. A settings toggle or a new key mapping would need code outside this file and a stored option. A double tap needs nothing but the key state this method already reads. Tapping Shift on its own, without clicking, does nothing in vanilla container screens, so a double tap is unlikely to collide with normal play.

There is no key callback here, so I detect presses by polling. Each call to `held()` that gets past the active check and finds a container screen open reads Shift once and hands the value, that screen and `System.currentTimeMillis()` to a small `track` helper. The helper keeps `shiftWasDown` from the previous poll and treats an up-to-down transition as a press. If the previous press, stored in `lastPress`, lies within `DOUBLE_TAP_MILLIS` (300 ms), `latched` flips and `lastPress` resets to 0 so a third tap starts a new pair. Otherwise the press time is remembered. The method then returns `shift || latched`, so holding Shift behaves exactly as before whether or not the latch is set.

The latch is bound to the screen instance through `latchScreen`, compared by identity. When a different container screen appears, or `held()` runs with no container screen open, `track` clears the latch and the pending press. It also sets `shiftWasDown` to the current key state, so a Shift already held while a screen opens does not count as the first tap. This keeps the sticky mode from following the player into the next chest and keeps latch state from lingering once the screen is gone.

Polling has a limit: a press is only seen if `held()` runs between the release and the next press. `hoveredName` calls `held()` first for every candidate string, and the container title and slot tooltips are probably translated every frame, so a poll probably happens each frame while a container is open. At normal frame rates that is well under a human double tap. I still accept that a tap shorter than one frame can be missed. That is harmless because the user just taps again. The fields are plain statics because all of this runs on the render thread. The sentinel 0 for `lastPress` cannot collide with a real wall-clock time.

Two examples. Shift goes down at t=1000, up, and down again at t=1200. Under the present lines, `held()` is true only while Shift is physically down and false after the release. Under the new lines, the second press sees 1200 − 1000 = 200, which is at most 300, so `latched` becomes true and `held()` stays true after release until another quick pair. If the second press comes at t=1400 instead, the gap is 400. Nothing latches, `lastPress` becomes 1400, and a third press before 1700 would latch.

Exceptions still read as "not held". The try block now covers the screen check, the key reads and `track`, and a `RuntimeException` from any of them returns false without changing what the latch will report next time. The inactive-client shortcut stays first. While the client is inactive the latch is neither read nor cleared. That does no harm, because it only applies while the same container screen stays open.

Three comments need to match. The class header says titles stay untranslated while Shift is held, so it has to mention the double-tap latch. The `held()` javadoc has to describe the latch and when it clears. The `hoveredName(String)` javadoc says it "needs Shift held", which becomes "Shift held or latched". The `FormattedCharSequence` overload needs no change in code or comment: it still calls `held()` before flattening, and `held()` now carries the latch. Public signatures, `protect`, `unwrap` and `protectedSequence` stay as they are, so existing call sites keep compiling and behave the same whenever the user never double-taps.

A test should drive `track` through fake times on one screen object. It should confirm that two presses 200 ms apart latch, that 400 ms apart do not, and that a third quick pair releases the latch. It should also check that a new screen object or a null screen clears the latch, and that Shift already down when a screen first appears does not count as a press.

@@ -1,6 +1,8 @@
 /*
  * Lets item titles stay untranslated while a container screen is open and either Shift key is
- * held. Text that must be left alone is wrapped in a marker sequence that other code can detect
+ * held, or after Shift is tapped twice in quick succession, which latches the mode until Shift is
+ * tapped twice again or another screen replaces it. Text that must be left alone is wrapped in a
+ * marker sequence that other code can detect
  * with protectedSequence and remove with unwrap. hoveredName checks whether a string is the name
  * of the item under the cursor, so only that title is kept original.
  */
@@ -21,24 +23,67 @@
 import ru.telvenia.skyru.mixin.ContainerScreenAccessor;
 
 public final class OriginalItemTitle {
+    /**
+     * Two Shift presses no further apart than this many milliseconds flip the latch.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300L;
+
+    private static Object latchScreen;
+    private static boolean latched;
+    private static boolean shiftWasDown;
+    private static long lastPress;
+
     private OriginalItemTitle() {
     }
 
     /**
-     * Any runtime exception while reading the client state counts as not held.
+     * True while Shift is down in a container screen, or while the double-tap latch is set for
+     * the container screen that is open now. The latch clears when that screen is replaced or
+     * closed. Any runtime exception while reading the client state counts as not held.
      */
     public static boolean held() {
         if (!SkyRuClient.active()) return false;
         try {
             var mc = Minecraft.getInstance();
-            return mc != null && mc.gui.screen() instanceof AbstractContainerScreen
-                    && (InputConstants.isKeyDown(mc.getWindow(),
-                    GLFW.GLFW_KEY_LEFT_SHIFT)
-                    || InputConstants.isKeyDown(mc.getWindow(),
-                    GLFW.GLFW_KEY_RIGHT_SHIFT));
+            if (mc == null || !(mc.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
+                track(null, false, 0L);
+                return false;
+            }
+            boolean shift = shiftDown(mc);
+            track(screen, shift, System.currentTimeMillis());
+            return shift || latched;
         } catch (RuntimeException unavailable) {
             return false;
         }
+    }
+
+    private static boolean shiftDown(Minecraft mc) {
+        return InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /**
+     * Follows Shift between polls: a press that comes within DOUBLE_TAP_MILLIS of the previous
+     * press flips the latch. A different screen, or none, clears the latch, and a Shift already
+     * down when the screen appears does not count as a press.
+     */
+    private static void track(Object screen, boolean shift, long now) {
+        if (screen != latchScreen) {
+            latchScreen = screen;
+            latched = false;
+            lastPress = 0L;
+            shiftWasDown = shift;
+            return;
+        }
+        if (shift && !shiftWasDown) {
+            if (lastPress != 0L && now - lastPress <= DOUBLE_TAP_MILLIS) {
+                latched = !latched;
+                lastPress = 0L;
+            } else {
+                lastPress = now;
+            }
+        }
+        shiftWasDown = shift;
     }
 
     /**
@@ -71,8 +116,8 @@
 
     /**
      * Compares with formatting codes stripped from both sides, so a coloured candidate still
-     * matches the slot's plain hover name; it also needs Shift held and a hovered slot that holds
-     * an item.
+     * matches the slot's plain hover name; it also needs Shift held or latched and a hovered slot
+     * that holds an item.
      */
     public static boolean hoveredName(String candidate) {
         if (candidate == null || !held()) return false;
